The recording countdown is only readable for limits under a minute: a 90-second limit shows as 00:90, and the text set when recording starts is a bare number of seconds. Show the remaining time as minutes and seconds throughout, so longer clips can be timed at a glance.

The countdown text in duration_tv is written in two places, and they disagree. startRecord sets it to the plain value of duration, while onTick formats duration - useCount with "00:%02d". The minutes part of that pattern is a literal, so it is only right while the remaining time is below 60 seconds. duration is a variable that probably comes from whoever launches the screen, so nothing in the display code justifies assuming a short limit.

With duration at 90, startRecord puts "90" on screen, and the first tick, where useCount is 0, turns it into "00:90". Under the new code both places give "01:30", and the tick where useCount is 31 gives "00:59". With duration at 10, the ticks still give "00:10", "00:09" and so on. The only difference for such a short limit is that the text set in startRecord becomes "00:10" instead of "10", so the label no longer changes format once the timer begins ticking.

I put the formatting in one small private function that takes seconds, and both places call it. Correcting only the pattern in onTick would leave the bare number in startRecord, and repeating the division in both places would let them drift apart again. I keep computing the remaining time from duration and useCount rather than switching to millisUntilFinished, because that value can fall slightly short of a whole second and would need rounding. Minutes are not carried into hours, so 3600 seconds reads "60:00", which is clear enough for a clip.

GirlEnterActivity builds an Intent for this screen, and it needs no change, because only the displayed text differs. Whether it asks for a limit of a minute or more still has to be checked. A test should pin down 0, 9, 59, 60 and 90 seconds as "00:00", "00:09", "00:59", "01:00" and "01:30", and should check that the text set at the start matches the first tick.

@@ -107,7 +107,7 @@
         findViewById<ImageView>(R.id.control_iv).setImageResource(com.video.omeet.live.meet.R.drawable.arv)
         findViewById<LinearLayout>(R.id.duration_ll).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tip_tv).visibility = View.GONE
-        findViewById<TextView>(R.id.duration_tv).text = "${duration}"
+        findViewById<TextView>(R.id.duration_tv).text = formatRemaining(duration)
         val config = ZegoDataRecordConfig().also {
             var fileName: String = System.currentTimeMillis().toString() + "_transcode.mp4"
             val fileDir: File = this.getExternalFilesDir(null) ?: this.getCacheDir()
@@ -142,6 +142,14 @@
         ZegoEngineManager.getOrInitEngine()?.stopPublishingStream()
     }
 
+    /**
+     * Formats a number of seconds as mm:ss, so 90 reads 01:30. Minutes are not carried into
+     * hours, so 3600 reads 60:00.
+     */
+    private fun formatRemaining(seconds: Int): String {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60)
+    }
+
     var timeCountTimer: CountDownTimer? = null
 
     fun startTimer() {
@@ -156,10 +164,8 @@
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
-                    findViewById<TextView>(R.id.duration_tv).text = String.format(
-                        "00:%02d",
-                        (duration - useCount)
-                    )
+                    findViewById<TextView>(R.id.duration_tv).text =
+                        formatRemaining(duration - useCount)
                     useCount++
                 }
             }
